On the finance request screen, the details section and the status list both go back to collapsed whenever Android recreates the screen, for example after a rotation or when the user returns after the app was killed in the background. Someone who opened a section to read it has to find it and tap it open again. Both sections should come back the way the user left them, each independently of the other. A freshly opened screen should still start collapsed, and tapping the rows and arrows should behave exactly as it does today.

The screen has two collapsible sections, and which of them is open lives only in two boxed fields, currentStageExpanded and statusListExpanded. Both are initialised to false. The only place in the click handling that moves them is onClick, which flips a field and sets the matching view visibilities in the same branch.

That is enough while one activity instance lives. When the system destroys and recreates the activity, a new instance is constructed, both fields are false again and the layout is inflated afresh. A view's visibility is not part of what the platform saves for a view, so the framework does not bring the open section back either. Nothing in onCreate looks at savedInstanceState for this purpose; where the click listeners are attached, the code goes straight on to reading the intent.

Take a user who taps details_close on a fresh screen. currentStageExpanded goes from false to true, the close icon becomes GONE, and the open icon and detailsLayout become VISIBLE. The user then rotates the device. Under the present lines the new instance has currentStageExpanded at false and the layout's own visibilities, so the section is shut and needs another tap. With the change, the outgoing instance stores true for the details and false for the status list, and the new one reads the true and puts the same three views in the same expanded arrangement.

The status list has the same problem with more views involved. Expanded, it hides requestStatusText, shows requestStatusBelowText and estimateRecycler, and swaps the two status icons. If only the flag were restored and not the views, the first tap after a rotation would take the collapse branch on a section that already looks collapsed, and seem to do nothing. So the flag and the views have to be restored together, never separately.

That decides the shape of the solution. The arrangement of views for each state is currently written inside the switch in onClick, once for opening and once for closing. Restoring would need the opening half again in onCreate, and two copies would drift apart the first time somebody adds a view to a section. I would rather have one method per section that takes the wanted state, records it in the field and sets every view of the section. onClick then passes the negation of the current field, and onCreate passes true.

I considered replaying the tap instead, by calling onClick with the matching icon when the saved flag is true. It would be shorter, but it makes restoring depend on toggling, and a toggle gives the right result only if the starting state is exactly what we assume. Setting an explicit state is easier to reason about. Declaring that the activity handles orientation changes itself would not be enough: it leaves the killed-in-background case unsolved and also changes how the rest of the screen reacts to a new configuration.

For storage, the instance state bundle fits well. Two booleans are tiny, they concern this one visit to the screen, and they should vanish when the user leaves it for good. Preferences would outlive the visit and carry an open section from one loan request to the next, which is not wanted. I give each section its own key, so that any of the four combinations survives.

On the reading side I only act when a stored value is true. If savedInstanceState is null, which is the normal launch, nothing is touched and the layout defaults stand just as they do now. If a bundle exists but a value is false or absent, getBoolean gives false and that section is left alone too. A collapsed section in a recreated activity therefore looks the same as in a newly launched one, without the code having to restate what the layout already says.

Order inside onCreate matters. The section methods use the icons, the text views, the details layout and the estimate list, so they can only run once those are bound. Right after the click listeners are attached is a natural spot: the icons are clearly bound there, and it comes before the intent is read and before the network check that leads to fetchServiceRequest. The sections are thus already in their final arrangement when the request goes out.

One consequence is that an expanded section may be on screen for a moment before the service data arrives, whereas today the user can only open it by tapping. The surrounding card is probably governed by the response handling, and I still have to check on a device that the restored section does not flash placeholder text in a distracting way. If it does, that is a matter for the layout defaults and not a reason to postpone the restore until the response, since without a network no response would ever come and the state would be lost.

The override of onSaveInstanceState calls super first, so whatever the base classes store keeps being stored. I declare it public, in line with how onCreate is declared in this class; widening access is always allowed for an override, so it does not depend on what the base activity does. The two boxed fields are never set to null by the toggling code, so unboxing them into putBoolean is safe.

Compatibility is not much of a concern. The two fields stay public and boxed, with the same names and the same initial value, and onClick answers to the same view ids. The click listener for payment rows uses this activity for downloadFile and paymentDetails, and neither is affected. The screen is opened through an ordinary intent, which needs no new extra.

The comments need some care as well. The field comments say each flag starts collapsed, which is only true for a first launch once a recreated activity can reopen a section. The explanation of which views belong to which state currently sits above the case labels and should move to the methods that set those views, because that is where somebody will look when adding another one. The class comment should also say that the state outlives a recreation.

A test should launch the screen, expand only the details, recreate the activity and check that detailsLayout and detailsOpenIcon are VISIBLE, detailsCloseIcon is GONE and estimateRecycler has not been opened. The mirror case expands only the status list and checks that requestStatusText is GONE while requestStatusBelowText and estimateRecycler are VISIBLE. One more tap after recreation must collapse the section at once, which proves that flag and views agree. Finally, a section opened and closed again before recreation must stay closed, and a plain launch must show both flags at false.

@@ -6,7 +6,8 @@
  * fields and decides which cards show, delegating to showPaymentDetails, showAddOnDetails and
  * PartnerProfileHelper. Taps on payment rows go to paymentClickListener, and downloadFile fetches
  * and opens a file by path. Two boolean fields hold the expand/collapse state of the details and
- * status sections, which onClick toggles.
+ * status sections, which onClick toggles and onSaveInstanceState keeps, so that a recreated
+ * activity shows the same sections open.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -44,16 +45,26 @@
 import java.util.List;
 
 public class FinanceDetailsActivity extends BaseActivity implements View.OnClickListener, GetServiceRequestCommonClass.ReturnServiceRequestInterface {
+    /**
+     * Instance state key for currentStageExpanded.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+    /**
+     * Instance state key for statusListExpanded.
+     */
+    private static final String STATE_STATUS_LIST_EXPANDED = "statusListExpanded";
     public ImageView backButton, statusListOpenIcon, detailsOpenIcon, statusListCloseIcon, detailsCloseIcon;
     public TextView nameText, mobileText, emailText , locationText, loanTypeText, loanAmountText;
     public RecyclerView estimateRecycler, paymentRecycler, addOnRecycler;
     public TextView requestStatusText, requestStatusBelowText;
     /**
-     * True while the status list is expanded; starts collapsed.
+     * True while the status list is expanded; starts collapsed on a first launch and is restored
+     * when the activity is recreated.
      */
     public Boolean statusListExpanded = false;
     /**
-     * True while the details section is expanded; starts collapsed.
+     * True while the details section is expanded; starts collapsed on a first launch and is
+     * restored when the activity is recreated.
      */
     public Boolean currentStageExpanded = false;
     public CardView currentStageCard, addOnCard, orderDetailCard;
@@ -85,43 +96,15 @@
             case R.id.back_button:
                 finish();
                 break;
-            // Three views toggle the same section; when expanded, the open icon and details layout
-            // are visible and the close icon is hidden, and collapsing reverses all three.
+            // Three views toggle the same section.
             case R.id.current_stage_rl:
             case R.id.details_open:
             case R.id.details_close:
-                if (currentStageExpanded){
-                    currentStageExpanded = false;
-                    detailsCloseIcon.setVisibility(View.VISIBLE);
-                    detailsOpenIcon.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.GONE);
-                } else {
-                    currentStageExpanded = true;
-                    detailsCloseIcon.setVisibility(View.GONE);
-                    detailsOpenIcon.setVisibility(View.VISIBLE);
-                    detailsLayout.setVisibility(View.VISIBLE);
-                }
+                setDetailsExpanded(!currentStageExpanded);
                 break;
-            // Collapsed shows only the one-line status text; expanded swaps it for the text below
-            // and shows the estimate list.
             case R.id.status_list_open:
             case R.id.status_list_close:
-                if (statusListExpanded){
-                    statusListExpanded = false;
-                    statusListCloseIcon.setVisibility(View.VISIBLE);
-                    statusListOpenIcon.setVisibility(View.GONE);
-                    requestStatusText.setVisibility(View.VISIBLE);
-                    requestStatusBelowText.setVisibility(View.GONE);
-                    estimateRecycler.setVisibility(View.GONE);
-                } else {
-                    statusListExpanded = true;
-                    requestStatusText.setVisibility(View.GONE);
-                    requestStatusBelowText.setVisibility(View.VISIBLE);
-                    statusListCloseIcon.setVisibility(View.GONE);
-                    statusListOpenIcon.setVisibility(View.VISIBLE);
-                    estimateRecycler.setVisibility(View.VISIBLE);
-
-                }
+                setStatusListExpanded(!statusListExpanded);
                 break;
         }
     }
@@ -166,6 +149,14 @@
         detailsOpenIcon.setOnClickListener(this);
         statusListOpenIcon.setOnClickListener(this);
         detailsCloseIcon.setOnClickListener(this);
+        // A recreated activity reopens the sections that were open before. A first launch has no
+        // saved state and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED))
+                setDetailsExpanded(true);
+            if (savedInstanceState.getBoolean(STATE_STATUS_LIST_EXPANDED))
+                setStatusListExpanded(true);
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -182,6 +173,38 @@
             GetServiceRequestCommonClass.fetchServiceRequest(FinanceDetailsActivity.this, serviceRequestId,loaderView);
     }
     /**
+     * Stores which sections are open, because views do not save their own visibility.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, currentStageExpanded);
+        outState.putBoolean(STATE_STATUS_LIST_EXPANDED, statusListExpanded);
+    }
+    /**
+     * Records the state of the details section and arranges its views. When expanded, the open
+     * icon and details layout are visible and the close icon is hidden; collapsing reverses all
+     * three.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        currentStageExpanded = expanded;
+        detailsCloseIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        detailsOpenIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Records the state of the status list and arranges its views. Collapsed shows only the
+     * one-line status text; expanded swaps it for the text below and shows the estimate list.
+     */
+    private void setStatusListExpanded(boolean expanded) {
+        statusListExpanded = expanded;
+        statusListCloseIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        statusListOpenIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        requestStatusText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        requestStatusBelowText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        estimateRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Copies each add-on's name, status and colour code into a new AddOnDetails, then installs a
      * fresh adapter and layout manager on every call.
      */
